The shortcut bar falls behind the user's settings. If the midweek or weekend meeting setting changes shortly after the automatic shortcuts were refreshed, the bar keeps the item worked out from the old values for up to two hours. If automatic shortcuts are switched off, the items already in the bar are never taken out.

The next check should bring the bar in line: refresh at once when either meeting setting has changed, remove the automatic items while the feature is off, and refresh at once when it is switched back on. Otherwise the two-hour limit stays.

Once a locale is set, checkAutoItemUpdate asks two things before it touches the shortcut list: whether mLastAutoItemUpdate plus 7200000 is below the current clock reading, and whether SET_AUTO_SHORTCUT_ENABLED is on. Both sit in one condition joined by &&, and everything else happens inside it, including the loop that removes items with flag bit 2. So a check has only two outcomes, a full refresh or nothing, and "nothing" covers cases that deserve different treatment.

The first such case is a changed meeting setting. SET_MEETING_MIDWEEK and SET_MEETING_WEEKEND are read only when the FolderMoveTask is built, which is after the time test has passed. Nothing remembers which values the last task was given, so a check cannot tell that the item in the bar rests on old ones. The comment beside that read even says that a change takes effect only at the next refresh.

The second case is the switch itself. With the setting off, the condition is false whatever the clock says, so the removal loop is never reached. The automatic items that were in the list when the user turned the feature off stay there through every later check. That is the worse of the two faults, because waiting two hours does not cure it.

Some numbers make this concrete. Suppose the last refresh happens at 1000000000 with a midweek value of 3, the user changes it to 4, and a check comes ten minutes later at 1000600000. Today the test compares 1007200000 with 1000600000, fails, and the bar stays as it is. Under the new lines the time test fails in the same way, but 4 differs from the remembered 3, so the refresh goes ahead and the task gets 4. The remembered value is then 4, and an identical check a minute later does nothing.

For the switch, take a list of three items where the first and last carry flag bit 2. With the setting off, a check today leaves all three. Under the new lines the loop runs from the end, removes index 2, keeps index 1 and removes index 0, so only the item without the flag is left. The timer goes back to -1. When the feature is on again, -1 plus 7200000 is 7199999, which is below any realistic clock reading, so the first check refreshes immediately.

I want the knowledge of what is stale to live in this class, next to the timestamp. The alternative is to have whatever changes a setting reset mLastAutoItemUpdate, which is a public field and would allow it. That spreads the rule over every place that writes one of the three settings, and a forgotten one brings the fault back. Comparing at check time needs no cooperation: MainFragment already calls checkAutoItemUpdate, and setLocale ends with the same call. It does mean the bar catches up at the next check and not at the instant of the change, which is what the task asks for.

Simply shortening the two hours would not do either. It would queue more tasks for users who change nothing, still leave a window with the wrong item, and do nothing at all about the switched-off case. The interval stays at 7200000 and only gets a name, as does the -1 that marks a list never refreshed, since that value is now written in one more place.

The order of the questions has to change. The enabled setting comes first, because the off state needs its own action regardless of the clock. Only then are the two meeting values read and the question of whether a refresh is due asked. I read both values once into locals and use the same pair for the comparison, for the remembered fields and for the task, so the three cannot disagree. The removal loop is needed on two paths now, so it becomes a private method with the same backwards walk.

While the setting is off, I let the removal run on every check and not just once at the moment of switching. A FolderMoveTask queued shortly before the switch may still be running, and its result goes to mNextMeetingItemCallback later, which probably adds an item to the list. A one-time removal would miss that item; a repeated one takes it at the next check. The cost is a walk over the list that finds nothing most of the time, and the list behind a shortcut bar is probably short.

A related overlap remains on the refreshing side. If a meeting setting changes while an earlier task is still running, two tasks are under way and both results reach the callback. A change of locale can already cause that today, because setLocale clears the timer and checks again at once. Whether the callback copes with two results still has to be checked there; I do not try to solve it here. As before, the stamp is set before the task is queued, and the remembered values are set with it, so repeated checks do not pile up tasks for one change.

A few things stay deliberately as they are. With a null locale the method still does nothing, even when the feature is off, so the documented meaning of mLocale holds. The removal does not look at mShortcutsWriteProtected, just as the present loop does not. In setLocale, a different locale still clears the timer, but its comment promises that an unchanged locale is limited to one refresh every two hours, which is no longer the whole truth and needs rewording. The same goes for the description at the top of the file.

Tests can fix the clock through Joda's DateTimeUtils, since the method reads the time there. They should pin down that an unchanged check within two hours queues nothing, that changing either meeting value alone queues exactly one task with the new values, and that the off state removes flagged items only, leaves the rest in order and queues nothing. One more should switch off, check, switch on and check again within two hours, expecting one refresh. A last one should confirm that a null locale leaves the list alone in both states of the switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shortcut list for the shortcut bar and turns taps into content requests. A tapped item
  * sends a ShowContentRequest through mPendingContentRequest. checkAutoItemUpdate refreshes the
- * automatic items only when a locale is set, the auto-shortcut setting is on, and two hours have
- * passed since the last refresh. A refresh removes items with flag bit 2 and queues a
+ * automatic items only when a locale is set, the auto-shortcut setting is on, and either two hours
+ * have passed since the last refresh or a meeting setting has changed since then. While the
+ * auto-shortcut setting is off, it removes the automatic items and clears the timer, so switching
+ * back on refreshes at once. A refresh removes items with flag bit 2 and queues a
  * FolderMoveTask, whose result reaches mNextMeetingItemCallback on the main thread. setLocale
  * resets the timer whenever the locale changes, so a new locale refreshes at once.
  */
@@ -34,6 +36,12 @@
 import org.joda.time.DateTimeUtils;
 
 public final class ShortcutViewModel extends ViewModel implements ShortcutAdapter.OnShortcutClickListener {
+    /**
+     * Without a changed setting or locale, the automatic items are refreshed at most this often.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 7200000L;
+    private static final long NEVER_UPDATED = -1L;
+
     public ChpKeyIdent mCurrentContent;
     /**
      * While this is null, checkAutoItemUpdate does nothing.
@@ -50,7 +58,13 @@
      * -1 means never refreshed. -1 + 7200000 is below any clock reading past 7199999 ms, so the
      * first check always passes the time test.
      */
-    public long mLastAutoItemUpdate = -1;
+    public long mLastAutoItemUpdate = NEVER_UPDATED;
+    /**
+     * The meeting settings given to the last queued FolderMoveTask. They mean nothing before the
+     * first refresh.
+     */
+    private int mLastMidweek;
+    private int mLastWeekend;
     public final MutableLiveData mLastChangedPos = new MutableLiveData();
     public final EventEmitter mPendingContentRequest = new EventEmitter();
     public final ShortcutViewModel$OwnerRef mDefaultSource = new ShortcutViewModel$OwnerRef(this);
@@ -76,27 +90,49 @@
             ((CardView$1) primeToolsImpl.appEnvInfo).getClass();
             // Reads the clock through Joda's DateTimeUtils, which Joda lets callers fix or offset.
             long currentTimeMillis = DateTimeUtils.currentTimeMillis();
-            // refresh the automatic items at most every two hours
-            if (this.mLastAutoItemUpdate + 7200000 < currentTimeMillis && primeToolsImpl.getSettings().getBoolean(AppSettings.SET_AUTO_SHORTCUT_ENABLED)) {
-                // The stamp is set before the task is queued, so calls within the next two hours
-                // queue nothing, even while the task is still running.
+            AppSettingsImpl settings = primeToolsImpl.getSettings();
+            if (!settings.getBoolean(AppSettings.SET_AUTO_SHORTCUT_ENABLED)) {
+                // Runs on every check while the setting is off, so an item from a task that was
+                // still running at the previous check is removed too.
+                removeAutoItems();
+                this.mLastAutoItemUpdate = NEVER_UPDATED;
+                return;
+            }
+            int midweek = settings.getInt(AppSettings.SET_MEETING_MIDWEEK);
+            int weekend = settings.getInt(AppSettings.SET_MEETING_WEEKEND);
+            if (isAutoUpdateDue(currentTimeMillis, midweek, weekend)) {
+                // The stamp and the meeting settings are stored before the task is queued, so
+                // further calls queue nothing until one of them is out of date, even while the
+                // task is still running.
                 this.mLastAutoItemUpdate = currentTimeMillis;
-                Locale locale = this.mLocale;
-                HistoryListImpl history = this.mShortcutItems.getHistory();
-                // Walks from the end so that a removal never shifts an index still to be visited.
-                // With size 3 and items 0 and 2 flagged, it removes 2, keeps 1, then removes 0.
-                for (int size = history.size() - 1; size >= 0; size--) {
-                    if ((((ShortcutItem) history.get(size)).mFlags & 2) != 0) {
-                        history.remove(size);
-                    }
-                }
-                if (locale != null) {
-                    // The midweek and weekend meeting settings are read now, so a change to them
-                    // takes effect only at the next refresh.
-                    AppSettingsImpl settings = primeToolsImpl.getSettings();
-                    ((DetailedLoader) primeToolsImpl.mAsyncTaskHandler).addTask(new FolderMoveTask(settings.getInt(AppSettings.SET_MEETING_MIDWEEK), settings.getInt(AppSettings.SET_MEETING_WEEKEND), this.mLib, locale))
-                            .thenOnMainThread(new PubDeleteTask$1(this.mNextMeetingItemCallback, (byte) 6));
-                }
+                this.mLastMidweek = midweek;
+                this.mLastWeekend = weekend;
+                removeAutoItems();
+                ((DetailedLoader) primeToolsImpl.mAsyncTaskHandler).addTask(new FolderMoveTask(midweek, weekend, this.mLib, this.mLocale))
+                        .thenOnMainThread(new PubDeleteTask$1(this.mNextMeetingItemCallback, (byte) 6));
+            }
+        }
+    }
+
+    /**
+     * True when two hours have passed or the last refresh used other meeting settings.
+     */
+    private boolean isAutoUpdateDue(long currentTimeMillis, int midweek, int weekend) {
+        return this.mLastAutoItemUpdate + AUTO_UPDATE_INTERVAL_MS < currentTimeMillis
+                || midweek != this.mLastMidweek
+                || weekend != this.mLastWeekend;
+    }
+
+    /**
+     * Removes the items with flag bit 2 from the active history and keeps all others.
+     */
+    private void removeAutoItems() {
+        HistoryListImpl history = this.mShortcutItems.getHistory();
+        // Walks from the end so that a removal never shifts an index still to be visited.
+        // With size 3 and items 0 and 2 flagged, it removes 2, keeps 1, then removes 0.
+        for (int size = history.size() - 1; size >= 0; size--) {
+            if ((((ShortcutItem) history.get(size)).mFlags & 2) != 0) {
+                history.remove(size);
             }
         }
     }
@@ -111,7 +147,7 @@
 
     /**
      * A null or different locale clears the timer. Passing the same locale keeps it, so the
-     * following check is still limited to one refresh every two hours. A null locale makes
+     * following check refreshes only after two hours or a changed setting. A null locale makes
      * checkAutoItemUpdate return at once.
      */
     public final void setLocale(Locale locale) {
@@ -119,7 +155,7 @@
             Objects.toString(locale);
             Objects.toString(this.mLocale);
             this.mLocale = locale;
-            this.mLastAutoItemUpdate = -1L;
+            this.mLastAutoItemUpdate = NEVER_UPDATED;
         }
         checkAutoItemUpdate();
     }
